In the "Values over time" chart of a date field, every point is labelled with its calendar date only. When the sampled values lie within one day, all points carry the same label, and over a few days neighbouring points still repeat each other, so the chart does not show when the values occur. The labels should give the time of day along with the date, and the date alone only where a point lies exactly at midnight. A point that misses midnight by a mere rounding error must not be shown on the day before. The other charts stay as they are.

The date branch of visit asks the statistics for a histogram with the argument 20, and when one is present for a DATE field it builds a SeriesChart with a function that turns a double into a label. That function casts the double to a long, wraps it in a Date and formats it with DateFormat.getDateInstance(). That format prints day, month and year and nothing finer, whatever range the histogram covers.

This is the cause of the repeated labels. The horizontal position of a point is a moment in milliseconds, but its text keeps only the day. Take a field such as a creation time whose samples run from 09:00 to 19:00 on 1 March 2024. If the 20 is a number of equal bins, each is half an hour wide, and every one of them is labelled 1 March 2024. The curve may show a clear peak, yet the reader cannot tell whether it is at ten in the morning or six in the evening. With a range of five days the bins are six hours wide, so about four neighbours in a row still share a text.

The information is already in the value passed to the function, so the repair belongs in the label and not in the histogram. Using more or fewer bins would not help, because a date-only format gives the same text for any two moments of one day however they are divided.

The most tailored answer would be to look at the whole range first and pick date-only labels for long ranges and times for short ones. That needs the bounds of the bins or of the sampled values, and nothing in this method reads either. I prefer a rule that depends on the labelled value alone: print date and time, and drop the time when the value is exactly midnight. It needs no knowledge of the neighbours, and a given value always gets the same text, in whatever order the chart asks for its labels.

The rule has a cost, and I accept it knowingly. On a chart that spans years, most points probably do not fall on midnight, so their labels become longer than today even though the date would have been enough. The longer text is still correct, and it states the position of the point more exactly. Fields that hold pure dates benefit from the exception: where their points land on midnight, the label stays as short as it is now.

The midnight test makes the existing cast matter more. The positions are doubles, and at present-day timestamps a double resolves steps of roughly a quarter of a thousandth of a millisecond, so a computed position can end up a hair below a whole day. In UTC, 1709251200000 is midnight on 1 March 2024. For 1709251199999.9998 the present cast gives 1709251199999, which is still 29 February, and the chart names the wrong day. Rounding to the nearest millisecond gives 1709251200000, which is recognised as midnight and labelled 1 March 2024. For 1709285400000, again in UTC, today's label is only 1 March 2024, while the new one adds half past nine.

To decide what midnight is, I use a Calendar from Calendar.getInstance(). It follows the default time zone, just as the two DateFormat instances do, so the test and the printed text agree on where a day begins. Going through java.time would also work for recent dates, but its offsets for very old dates can differ from those of the older classes, and then a label could claim midnight where the format prints something else. In a zone where a clock change skips midnight, the day's first moment is simply shown with its time, which is accurate.

Both formats and the calendar carry mutable state, so I do not want them in static fields. A small private nested class keeps the three together, and visit creates one for each date chart, much as it creates its single format today. The title, the histogram and the delivery to the sink do not change, nor do the boolean, number and most-frequent-value branches. Callers keep calling visit with their sink as before. The comment on visit gains a sentence about what the date labels contain.

One limit remains: the time is printed to the second, so points less than a second apart can still share a label. Going down to milliseconds would burden nearly every label for the sake of a very narrow range, so I leave that out.

A test should fix the default locale and time zone, and feed a date field with values inside one day. It should check that the label function gives different texts for 09:00 and 09:30, the plain date for midnight, and the following day's plain date for a value a fraction of a millisecond before midnight. How the test reaches the label function through the sink still has to be checked against SeriesChart. Comparing with the output of the matching DateFormat is safer than literal strings, since the localised text varies between Java versions.

@@ -1,6 +1,7 @@
 package fieldstats;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,7 @@
 	/**
 	 * Hands the charts of the sampled values to the sink: true and false shares of a boolean,
 	 * dates over time, the spread of numbers, else the most frequent values.
+	 * The labels of the dates hold the time of day as well, unless a value lies at midnight.
 	 */
 	public void visit(ChartSink sink) {
 		if (!isDistributed()) {
@@ -88,12 +90,40 @@
 		}
 		Optional<List<Bin>> histogram = statistics.getHistogram(20);
 		if (histogram.isPresent() && type == FieldType.DATE) {
-			DateFormat format = DateFormat.getDateInstance();
-			new SeriesChart("Values over time", histogram.get(), x -> format.format(new Date((long) x))).accept(sink);
+			DateLabels labels = new DateLabels();
+			new SeriesChart("Values over time", histogram.get(), x -> labels.format(x)).accept(sink);
 		} else if (histogram.isPresent()) {
 			new DistributionChart("Value distribution", histogram.get()).accept(sink);
 		} else {
 			new ValueChart("Most frequent values", top).accept(sink);
 		}
 	}
+
+	/**
+	 * Labels the values of a date chart in the default locale and time zone.
+	 * The formats and the calendar are not thread safe, so each chart gets its own labels.
+	 */
+	private static class DateLabels {
+
+		private final DateFormat dayFormat = DateFormat.getDateInstance();
+		private final DateFormat timeFormat = DateFormat.getDateTimeInstance();
+		private final Calendar calendar = Calendar.getInstance();
+
+		/**
+		 * The date alone for a value at midnight, else the date and the time of day.
+		 */
+		String format(double value) {
+			// round, as a value a fraction below midnight would else fall on the day before
+			Date date = new Date(Math.round(value));
+			return isMidnight(date) ? dayFormat.format(date) : timeFormat.format(date);
+		}
+
+		private boolean isMidnight(Date date) {
+			calendar.setTime(date);
+			return calendar.get(Calendar.HOUR_OF_DAY) == 0
+					&& calendar.get(Calendar.MINUTE) == 0
+					&& calendar.get(Calendar.SECOND) == 0
+					&& calendar.get(Calendar.MILLISECOND) == 0;
+		}
+	}
 }
